Adding a page to a lesson in a locally made book crashes, or puts the page in the wrong place in the list, when the book's page numbers have gaps or do not start at 0. The page should land in page-number order whatever the numbering, so that it can always be saved.

The save path uses newPageNo both as the number the page carries and as the index passed to mPageList.add. Those agree only while the list is numbered 0, 1, 2 and so on without holes. The comment above the call already admits that List.add throws IndexOutOfBoundsException when the index exceeds the list size. A gap probably comes from a page being deleted without renumbering; I would still check that, but nothing in this call guards against it.

Take a list numbered 0, 1, 5 and a new page numbered 6. Today add(6, newPage) runs on a list of size 3 and throws, before insertMakeBookPage is reached. With the position looked up by number, no entry is at or above 6, so the page goes to index 3, the end. A quieter failure is a list already shifted to 0, 2, 6, 7 with a new number of 3: today the order becomes 0, 2, 6, 3, 7, whereas the lookup stops at the 6 and gives 0, 2, 3, 6, 7.

I considered clamping the index to the list size. That stops the exception but leaves the second example misplaced. Renumbering the whole book to close the gaps would also work, but it rewrites stored numbers that nobody asked to change. Finding the first page whose number is not below the new one keeps every number as it is and only corrects the position. I compare with at-or-above rather than strictly above, so that if a page with the same number is ever still in the list, the new one goes in front of it, as it does today when the numbering is contiguous from 0.

For a gapless list starting at 0 the result is unchanged: 0 to 4, 6, 7 with new number 5 gives index 5 either way, and an empty list gives 0. A test should pin down those two cases, the append past a gap, the insert between gapped numbers, and a list that starts at 1. The comment at the call has to change too, since its warning no longer holds.

@@ -152,6 +152,19 @@
         }
 
         return pageNo;
+    }
+
+    /**
+     * Returns the index of the first page numbered at or above pageNo, or the list size if there
+     * is none. Page numbers may have gaps, so a number cannot serve as a list index itself.
+     */
+    private int findInsertIndex(List<Page> mPageList, int pageNo) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).getPageNo() >= pageNo) {
+                return i;
+            }
+        }
+        return mPageList.size();
     }
 
     /**
@@ -242,9 +255,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         String date = dateFormat.format(new Date());
         newPage.setCreateAt(date);
-        // Inserted at index newPageNo; List.add throws IndexOutOfBoundsException if that index is
-        // larger than the list size.
-        mPageList.add(newPageNo, newPage);
+        // Inserted in front of the first page with a higher number, or at the end, so gaps in the
+        // numbering do not matter.
+        mPageList.add(findInsertIndex(mPageList, newPageNo), newPage);
         // The whole list, with shifted numbers and the new page, goes to insertMakeBookPage, and
         // only a positive result leads to writing the image.
         int result = MakeBookDBHelper.getInstance(this).insertMakeBookPage(mPageList);
